The shoulder-key overlay's icons always bob. Each leg is a fixed 30 pixels and a fixed 300 ms, and the only way to stop the motion is to hide the whole overlay with setData(false, …). Screens that want a calmer hint, or no motion at all, cannot get one while still showing the key icons and the launch button. Callers should be able to switch the bobbing off and back on, and to choose its distance and speed, without touching the overlay's visibility. Switching off should leave the icons resting at their baseline rather than frozen mid-swing.

Today the overlay and the animation are tied together. initShoulderKey always starts a chain when keyAnimator is null. onAttachedToWindow restarts it whenever shoulderKeyCon is visible and no animator exists. startKeyAnim hard-codes setDuration(300), and moveSpace is a private field fixed at 30. Apart from detaching from the window, the only path that stops the chain is setData with showShoulderKey false, which also sets shoulderKeyCon and openGameBtn to GONE. A caller who wants the icons shown but still has no option, and neither does one who wants a smaller or slower swing.

I want two public options on the view. The first switches the bobbing on or off. The second sets the distance and the leg length. Both should be backed by fields that the existing start points consult: a keyAnimEnabled flag, true by default, and a keyAnimDuration field, 300 by default. moveSpace keeps its default of 30. With the defaults, nothing changes for the adapter, which only constructs the view and calls setData. The legs still run -30→0, 0→30, 30→0 at 300 ms each.

The flag has to be honoured in every place a chain can begin. There are three of them: initShoulderKey, onAttachedToWindow, and the new setters themselves. Both existing conditions get keyAnimEnabled as an extra leading term. Otherwise a disabled view would quietly start bobbing again the next time the recycler reattaches it, or the next time setData(true, …) rebinds it. I considered putting the check inside startKeyAnim instead. But startKeyAnim is also called from inside the update listener to chain legs, and it begins by clearing the old animator. An early return there would leave keyAnimator null in the middle of a listener, which is harder to reason about. Gating the entry points keeps startKeyAnim a plain "run one leg" routine.

Switching off calls clearKeyAnimator, which removes the update listeners, cancels, and nulls the field. That alone would leave leftKey and rightKey at whatever translationY the last frame set, for example 17 pixels into a 0→30 leg. So disabling also puts both icons back at keyIconY. The reset needs null checks on leftKey and rightKey. Those views are looked up only in initShoulderKey, and the option may be set right after construction, before any setData(true, …). This is not a general guard. It follows from when the lookups happen.

Switching on starts a fresh chain from the first leg, keyIconY - moveSpace to keyIconY. It does that only when no animator is running, shoulderKeyCon has been looked up and is visible, and the view is attached. The attachment check matters for this path. If the view is detached, onAttachedToWindow will start the chain on its own once the flag is true. If I started it here anyway, the animator would drive views that are not on screen, and nothing would cancel it until the next detach. When the overlay has never been shown, initShoulderKey starts the chain later as usual.

The second option takes a pixel distance and a duration in milliseconds. I reject values that are not positive with an IllegalArgumentException, and I check both before assigning, so a bad call changes nothing. The reason is the chaining trigger, mVal == endY. As far as I know, ValueAnimator.start with no start delay delivers the first update synchronously. With a distance of 0 the first leg is ofFloat(0, 0), so that first update already equals endY. The listener would start the next leg from inside start, and that leg's start would do the same again, so the recursion would probably never end. A zero duration has the same effect, because the first update then lands at the end fraction. Negative values are simply meaningless here. Throwing is clearer than silently clamping. The file has no error-handling convention of its own, so an unchecked argument exception is the least surprising choice.

If a chain is running when new parameters arrive, I restart it from the first leg with the new values. Without the restart, the leg in flight would finish with its old captured startY and endY. The following leg would then read the new moveSpace, and the icons would jump. After a 0→30 leg, a new distance of 50 would produce a 50→0 leg starting 20 pixels away from where the icons sit. Restarting also jumps once, to -moveSpace, but it immediately settles into a consistent rhythm. startKeyAnim already clears the previous animator first, so the restart cannot leave two animators fighting over the icons. If no chain is running, the values just wait for the next start.

Here is an example under the present code. A bound first item bobs between 0 and 30 every 300 ms for as long as it is visible. After setKeyAnimParams(12, 500) under the new code, the chain restarts as -12→0 over 500 ms, then runs 0→12, 12→0, and so on. After setKeyAnimEnabled(false), the animator is cancelled and nulled, both icons sit at translationY 0, and shoulderKeyCon stays VISIBLE. updateKeyVisible still controls which icons and whether the button appear. A later detach and reattach does not restart anything, because onAttachedToWindow now requires the flag.

Several comments become inaccurate and need mending. The class header describes a chain of 300 ms animators, which is now only the default. The onAttachedToWindow comment lists the restart conditions, and those now include the flag. The initShoulderKey comment explains why a running chain is left alone. It should also say that no chain starts while bobbing is off. The moveSpace comment quotes 30, which is now just the default. The clearKeyAnimator comment still holds, because nulling the field is exactly what lets setKeyAnimEnabled start a chain too.

updateKeyVisible and setData are untouched, and so is the order of lookups in initShoulderKey. The adapter's calls keep compiling and behaving exactly as before. Both new methods are additive and public. No existing name changes, and the launch button's behaviour is unaffected.

A test should check that a view disabled before the first setData(true, …) never gets a non-null keyAnimator, and that both icons report translationY 0. It should check that re-enabling while attached and visible starts exactly one animator whose first value is keyIconY - moveSpace. Detaching and reattaching while disabled must not restart anything. setKeyAnimParams with 0 or a negative number must throw, and it must leave both the distance and the duration as they were. A running chain given new parameters should report the new duration on its animator.

@@ -2,9 +2,10 @@
  * A RelativeLayout that shows one remote image through Fresco and, on request, an overlay with two
  * key icons that bob up and down and a button that launches another app. setData loads the image
  * and then either builds the overlay through initShoulderKey, or stops the animation and hides the
- * overlay. The bobbing is a chain of 300 ms animators: each one starts the next, in the opposite
- * direction, when it reaches its end value, and keyAnimator holds the one running now. Detaching
- * from the window cancels the chain, and reattaching restarts it if the overlay is still visible.
+ * overlay. The bobbing is a chain of animators, 300 ms each by default: each one starts the next,
+ * in the opposite direction, when it reaches its end value, and keyAnimator holds the one running
+ * now. Detaching from the window cancels the chain, and reattaching restarts it if the overlay is
+ * still visible. Callers can switch the bobbing off and set its distance and leg length.
  */
 package com.xiaomi.mihomemanager.widget;
 
@@ -41,10 +42,21 @@
     private View shoulderKeyCon;
 
     /**
-     * Pixel distance of each leg of the bobbing; with keyIconY 0 the first leg runs from -30 and
-     * later legs swing between 0 and 30.
+     * Pixel distance of each leg of the bobbing; by default, with keyIconY 0, the first leg runs
+     * from -30 and later legs swing between 0 and 30. setKeyAnimParams changes it.
      */
     private int moveSpace = 30;
+
+    /**
+     * Length in milliseconds of each leg of the bobbing. setKeyAnimParams changes it.
+     */
+    private long keyAnimDuration = 300;
+
+    /**
+     * Whether the key icons bob at all. While false no chain is started and the icons rest at
+     * keyIconY.
+     */
+    private boolean keyAnimEnabled = true;
 
     /**
      * Baseline translationY of the key icons, which every leg starts or ends at.
@@ -95,9 +107,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the chain only when the overlay is showing and no animator exists, which is the
-        // state onDetachedFromWindow leaves behind.
-        if (shoulderKeyCon != null && shoulderKeyCon.getVisibility() == View.VISIBLE && keyAnimator == null) {
+        // Restarts the chain only when bobbing is enabled, the overlay is showing and no animator
+        // exists, which is the state onDetachedFromWindow leaves behind.
+        if (keyAnimEnabled && shoulderKeyCon != null && shoulderKeyCon.getVisibility() == View.VISIBLE
+                && keyAnimator == null) {
             startKeyAnim(true, keyIconY - moveSpace, keyIconY);
         }
     }
@@ -138,8 +151,8 @@
             }
         });
         // A running chain is left alone, so repeated setData(true, ...) calls do not restart the
-        // bobbing from its first leg.
-        if (keyAnimator == null) {
+        // bobbing from its first leg. No chain starts while bobbing is switched off.
+        if (keyAnimEnabled && keyAnimator == null) {
             startKeyAnim(true, keyIconY - moveSpace, keyIconY);
         }
         // Runs after the lookups above, because updateKeyVisible reads those views.
@@ -161,6 +174,54 @@
     }
 
     /**
+     * Switches the bobbing of the key icons on or off. Switching off stops the running chain and
+     * puts the icons back at keyIconY. Switching on starts a new chain from its first leg when the
+     * overlay is showing and the view is attached; otherwise the next attach or setData starts it.
+     */
+    public void setKeyAnimEnabled(boolean enabled) {
+        keyAnimEnabled = enabled;
+        if (!enabled) {
+            clearKeyAnimator();
+            resetKeyTranslation();
+        } else if (keyAnimator == null && isAttachedToWindow() && shoulderKeyCon != null
+                && shoulderKeyCon.getVisibility() == View.VISIBLE) {
+            startKeyAnim(true, keyIconY - moveSpace, keyIconY);
+        }
+    }
+
+    /**
+     * Sets the pixel distance and the length in milliseconds of each leg of the bobbing. Both must
+     * be positive, since a leg that starts at its end value would chain forever. A running chain
+     * restarts from its first leg with the new values; otherwise they apply to the next chain.
+     */
+    public void setKeyAnimParams(int moveSpace, long duration) {
+        if (moveSpace <= 0) {
+            throw new IllegalArgumentException("moveSpace must be positive: " + moveSpace);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.moveSpace = moveSpace;
+        this.keyAnimDuration = duration;
+        if (keyAnimator != null) {
+            startKeyAnim(true, keyIconY - this.moveSpace, keyIconY);
+        }
+    }
+
+    /**
+     * Puts both key icons back at keyIconY. The icons are looked up only in initShoulderKey, so
+     * they may still be null here.
+     */
+    private void resetKeyTranslation() {
+        if (leftKey != null) {
+            leftKey.setTranslationY(keyIconY);
+        }
+        if (rightKey != null) {
+            rightKey.setTranslationY(keyIconY);
+        }
+    }
+
+    /**
      * isFirst marks a leg that ends at keyIconY. The next leg then runs from keyIconY to keyIconY
      * + moveSpace, and the leg after that comes back.
      */
@@ -169,7 +230,7 @@
         // even though each new leg is started from inside the old leg's listener.
         clearKeyAnimator();
         keyAnimator = ValueAnimator.ofFloat(startY, endY);
-        keyAnimator.setDuration(300);
+        keyAnimator.setDuration(keyAnimDuration);
         keyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
